The SMS login tests can only exercise one number. Catching the code the server prints for a number is written inline in the round-trip test, so every other test has to guess at codes. The only wrong-code check logs in a number that was never sent a code. So nothing shows that the server compares the code against the right number, or that it rejects a wrong code while a real one is pending. Capturing a code should be reusable, and the suite should cover both rejections: a code used on another number, and a near-miss code.

Today the round-trip test obtains an SMS code in one inline stretch. It swaps System.out for a ByteArrayOutputStream wrapped in an autoflushing PrintStream, calls getLoginToken for "13800000001", and waits for the LoginToken with await. A finally block puts the console back. It then runs the pattern "13800000001: (\\d{4})" over the captured text and hands sms.group(1) to tokenLogin. None of this can be reused, so any other test that wants a real code would have to copy these fifteen-odd lines, including the stream swap that has to be undone.

That is the reason the error test logs in "13800000002" with "0000" and expects RequestCallback.verifyCodeError. That number was never sent a code. The check passes whether the server rejects "0000" because it is wrong or because no code is pending for that number at all. So the suite cannot tell a server that checks codes from one that only checks that a code was issued, or one that accepts any outstanding code regardless of number.

What I want is a private instance helper that takes a phone number and returns the four digits the server prints for it. It swaps and restores System.out, runs getLoginToken with the same arguments the test uses now (type 1, empty extra), and keeps the check that verifyFlag is 1. With that in place, two new cases become cheap. In the first, a code is requested for one number and presented for another, and the server must answer with verifyCodeError. In the second, a code is requested for a number and a code that differs from it in one digit is presented for that same number, and it must also be refused.

The helper is an instance method, not static like await and errors, because it needs the context field. It throws InterruptedException, like await. I keep the console swap exactly as it is: save System.out, install the buffer, and restore in finally, so a timed-out request still gives the console back before the NullPointerException from dereferencing await's null result surfaces. The verifyFlag assertion stays inside the try, as in the present code. The round-trip test loses no check by moving it there.

For the pattern, I build it from the number with Pattern.quote rather than pasting the number into the regex. For "13800000001" the quoted pattern is "\Q13800000001\E: (\d{4})", which matches exactly what "13800000001: (\\d{4})" matches today, so the round-trip test keeps its behaviour. Quoting simply means a caller never has to think about regex metacharacters in whatever string it passes.

The buffer only holds output from the helper's own request, so codes printed for other numbers earlier in the run cannot leak in. The find still anchors on the number, as now. I also give assertTrue a message naming the phone. Without it, a server that prints nothing for a number fails with a bare AssertionError and no hint about which number was involved.

I considered a different helper that captured the console around an arbitrary action and returned the text. That would spread the regex back out to every caller. What every caller wants is the code itself, so returning the four-digit string is the narrower and clearer shape. I also decided against logging in inside the helper. The round-trip test needs to observe the login callback's thread, and the new cases need the login to fail, so the helper stops at the code.

The round-trip test then reduces to one call, requestSmsCode("13800000001"), followed by the unchanged login. Its Badge and onMain references, the count of 1, the 32-character label, the main-thread assertion and the final checkPhoneStatus count of 3 all stay as they are. The count of 3 probably reflects the three calls made for that number. If so, moving the getLoginToken call into the helper does not change it, since the same request is still sent in the same order.

In the cross-number case I request a code for "13800000004" and present it to tokenLogin as "13800000005", with both a success and an error listener. I assert that the error's code is the same object as RequestCallback.verifyCodeError, following the file's rule of comparing codes with assertSame. I also assert that the success reference stays null, so the login is refused outright and not delivered twice. In the error test, exactly the failing requests land in handled, three failures giving a size of three. Going by that, the successful getLoginToken here probably adds nothing, and handled should hold exactly one entry, the same verifyCodeError constant. Asserting that pins down that the failure went through the provider too.

In the near-miss case I request a code for "13800000006" and build a wrong code by bumping only its last digit modulo ten. The first three characters stay, and the last becomes (char) ('0' + (d + 1) % 10), where d is that digit's value. For a printed code "4821" the attempt is "4822"; for "4829" it is "4820". The attempt always differs from the real code and always has four digits. It therefore passes any format check the server may do and tests only the comparison. The expectations match the cross-number case: verifyCodeError through the error listener, no badge, and one handled entry.

I deliberately do not follow the near-miss with a login using the correct code. Whether the server keeps a code valid after a failed attempt, or invalidates it, is a policy these tests have no grounds to assume. A check on it would be asserting behaviour nobody has specified.

The numbers "13800000004", "13800000005" and "13800000006" are new to the file. Each test starts a fresh AppServer in setUp, and the earlier tests use 01 through 03. So no test depends on what another left behind, and anyone reading the output can tell which test printed which code.

The header comment now also says that SMS codes are read back from the console, where the server prints them per number. The helper carries the explanation of the console swap that used to sit in the test body. The old comment about pulling out the four digits goes with the inline code it described, and nothing left in the file contradicts the new comments.

@@ -1,5 +1,6 @@
 /*
- * Drives AccountApi's SMS login, phone-status and error paths against a local AppServer.
+ * Drives AccountApi's SMS login, phone-status and error paths against a local AppServer. SMS codes
+ * are read back from the console, where the server prints them per number.
  * NetworkFacade's provider points requests at that server and adds every RequestCallback passed to
  * handleRequest to handled. Each test sends a request whose callbacks fill an AtomicReference,
  * then polls it with await. Polling also runs the main looper's queued tasks, so responses
@@ -105,27 +106,37 @@
         };
     }
 
-    @Test
-    public void smsLoginRoundTripIsParsedOnTheMainThread() throws Exception {
+    /**
+     * Asks the server to send an SMS code to phone and returns the four digits it prints for that
+     * number. System.out is swapped for a buffer while the request runs, and the finally block
+     * restores the console even when the request times out.
+     */
+    private String requestSmsCode(String phone) throws InterruptedException {
         final AtomicReference<LoginToken> token = new AtomicReference<>();
-        // System.out is swapped for a buffer so the test can read back the code the server prints
-        // for the number. The finally block restores the console even when the request times out.
         PrintStream out = System.out;
         ByteArrayOutputStream console = new ByteArrayOutputStream();
         System.setOut(new PrintStream(console, true));
         try {
-            AccountApi.getInstance().getLoginToken(context, "13800000001", 1, "", token::set, null);
+            AccountApi.getInstance().getLoginToken(context, phone, 1, "", token::set, null);
             assertEquals(1, await(token).verifyFlag);
         } finally {
             System.setOut(out);
         }
-        // Pulls out the four digits printed after this number; the login below must present them.
-        Matcher sms = Pattern.compile("13800000001: (\\d{4})").matcher(console.toString());
-        assertTrue(sms.find());
+        // Only the digits printed after this number count; the number is quoted so it is matched
+        // literally.
+        Matcher sms = Pattern.compile(Pattern.quote(phone) + ": (\\d{4})").matcher(console.toString());
+        assertTrue("no SMS code printed for " + phone, sms.find());
+        return sms.group(1);
+    }
+
+    @Test
+    public void smsLoginRoundTripIsParsedOnTheMainThread() throws Exception {
+        // The login below must present the code the server printed for this number.
+        String code = requestSmsCode("13800000001");
 
         final AtomicReference<Badge> login = new AtomicReference<>();
         final AtomicReference<Boolean> onMain = new AtomicReference<>();
-        AccountApi.getInstance().tokenLogin(context, "13800000001", sms.group(1), 1, "13800000001", "", badge -> {
+        AccountApi.getInstance().tokenLogin(context, "13800000001", code, 1, "13800000001", "", badge -> {
             // Records whether delivery happened on the main looper, which is what the test name
             // promises.
             onMain.set(Looper.myLooper() == Looper.getMainLooper());
@@ -138,6 +149,20 @@
         final AtomicReference<TimestampCount> status = new AtomicReference<>();
         AccountApi.getInstance().checkPhoneStatus(context, "13800000001", status::set, null);
         assertEquals(3, await(status).count);
+    }
+
+    @Test
+    public void codeSentToOneNumberIsRejectedForAnother() throws Exception {
+        // A real, pending code, but presented for a different number than the one it was sent to.
+        String code = requestSmsCode("13800000004");
+        final AtomicReference<Badge> login = new AtomicReference<>();
+        AtomicReference<NetError> error = new AtomicReference<>();
+        AccountApi.getInstance().tokenLogin(context, "13800000005", code, 1, "13800000005", "", login::set, errors(error));
+        assertSame(RequestCallback.verifyCodeError, await(error).getErrorCode());
+        assertNull(login.get());
+        // Only the failed login reached the provider's handleRequest.
+        assertEquals(1, handled.size());
+        assertSame(RequestCallback.verifyCodeError, handled.get(0));
     }
 
     @Test
@@ -184,4 +209,18 @@
         assertNull(cancelled.get());
         assertNull(ofPage.get());
     }
+
+    @Test
+    public void aWrongCodeIsRejectedEvenWhileACodeIsPending() throws Exception {
+        String code = requestSmsCode("13800000006");
+        // Bumps only the last digit, so the attempt is four digits long but never the real code.
+        String wrong = code.substring(0, 3) + (char) ('0' + (code.charAt(3) - '0' + 1) % 10);
+        final AtomicReference<Badge> login = new AtomicReference<>();
+        AtomicReference<NetError> error = new AtomicReference<>();
+        AccountApi.getInstance().tokenLogin(context, "13800000006", wrong, 1, "13800000006", "", login::set, errors(error));
+        assertSame(RequestCallback.verifyCodeError, await(error).getErrorCode());
+        assertNull(login.get());
+        assertEquals(1, handled.size());
+        assertSame(RequestCallback.verifyCodeError, handled.get(0));
+    }
 }
